The class describes itself as a thin layer over the platform's default X509 trust manager, but it does not behave like one. `getAcceptedIssuers()` always reports an empty list. Any peer or framework that asks which certificate authorities are trusted, for example when requesting a client certificate, is told that none are, even though client chains are validated against the full default set.

The constructor also assumes the factory's first trust manager is an X509 one. If it is not, construction fails with an unclear runtime error.

The accepted issuers should match the default manager's. Construction should find the X509 manager wherever it sits in the array, and fail with a checked `KeyStoreException` if there is none.

The class wraps the platform's default X509 trust manager. The constructor asks a `TrustManagerFactory` for the default algorithm and initialises it with a null `KeyStore`, so the platform's trusted certificates are used. It then casts the first element of `tmf.getTrustManagers()` to `X509TrustManager` and stores it in `defaultTrustManager`. `checkClientTrusted` forwards straight to that field. `checkServerTrusted` forwards to it after its own organisation test. `getAcceptedIssuers`, the third method of the interface, ignores the wrapped manager and returns `new X509Certificate[0]`.

That last method is the clearest inconsistency. The header comment says client chains "go straight to the default manager", so the set of authorities that can actually sign an acceptable client certificate is the default manager's set. When this instance serves the client-authentication side of a handshake, the platform probably builds the list of acceptable CA names it sends to the peer from `getAcceptedIssuers`. Today that list is empty. A client that picks its certificate by issuer then has nothing to match and may send no certificate, although one would have passed `checkClientTrusted`. Any code that inspects the trusted issuers gets a misleading answer for the same reason.

The fix is to return what the default manager returns, which makes all three interface methods delegate. I copy the array rather than hand back the manager's own instance, so a caller that modifies the result cannot alter the wrapped manager's state. Some implementations return a fresh array anyway, but the interface does not promise it. I also treat a null result from the default manager as an empty array. The contract asks for a non-null array, and the method currently never returns null, so callers should keep getting a non-null value.

I considered filtering the issuers down to those relevant to the organisation rule. The organisation rule applies only to the leaf subject of server chains, though, not to issuers. It has nothing to say about which authorities are acceptable. Filtering would invent a policy the class does not have, so straight delegation is the honest behaviour.

The constructor has a quieter problem. `getTrustManagers()` returns an array of `TrustManager`, and the code trusts that element zero is the X509 one. With the usual providers that holds. But a provider registered for the default algorithm can return several managers in any order, or none. Under the present line, an array whose first element is some other kind of manager throws `ClassCastException`, and an empty array throws `ArrayIndexOutOfBoundsException`. Neither is declared, and neither says what went wrong. The constructor already declares `KeyStoreException`, and "the trust store setup produced no usable X509 manager" fits that exception well. So I scan the array for the first `X509TrustManager`. If nothing qualifies, I throw `KeyStoreException` with a message naming `tmf.getAlgorithm()`. A caller that already handles the declared exceptions gets a meaningful failure instead of a runtime one. The scan needs the `javax.net.ssl.TrustManager` import, which the file does not have yet.

Scanning takes the first X509 manager, not the last or all of them. This matches the present choice whenever element zero already is the X509 manager, so with common providers the wrapped object is exactly the same instance as before. Merging several X509 managers into a composite would be a bigger change. It would also alter validation results, which this task should not touch.

Two concrete cases show the difference. Take a factory that returns one X509 manager trusting, say, 140 roots. Today `getAcceptedIssuers()` returns an array of length 0. Afterwards it returns a 140-element copy of the default manager's issuers, and modifying that copy does not affect later calls. Now take a factory that returns an array holding a non-X509 manager followed by an X509 one. Today construction dies with `ClassCastException`. Afterwards the second element is chosen and the object works normally. An empty array moves from `ArrayIndexOutOfBoundsException` to a `KeyStoreException` whose message reads "No X509TrustManager available for algorithm" followed by the algorithm name.

Neither check method changes. `checkClientTrusted` still forwards unchanged. `checkServerTrusted` still runs `getOrganisation`, compares against the same fixed name, throws the same bare `CertificateException` on mismatch, and only then calls the default manager. `getOrganisation` is also untouched. Whatever instance ends up in `defaultTrustManager` is reached through the same field as before, so validation results stay as they are for every provider where element zero was already the X509 manager.

Two comments become false and need mending. The field comment says "Both check methods delegate to it", which will no longer cover everything that uses the field, so it should say all three interface methods do. The header comment describes only the two check paths, and it should also say that accepted issuers come from the default manager. The new constructor loop gets a short comment explaining why it does not just take element zero.

A test should pin down two things. First, `getAcceptedIssuers()` on a default-constructed instance should equal the default manager's issuers in content. Second, two consecutive calls should return distinct array objects, and changing one must not change the other. Constructor selection is harder to test without a custom provider. If one is available in the test setup, a provider returning a non-X509 manager first should still construct successfully, and one returning no X509 manager should cause `KeyStoreException`.

@@ -2,6 +2,7 @@
  * Validates TLS peer certificates by adding an organisation check to the platform's default X509
  * trust manager. A server chain passes only if its leaf subject's O= value equals one fixed name
  * and the default manager also accepts it. Client chains go straight to the default manager.
+ * The accepted issuers reported to peers are likewise those of the default manager.
  */
 package com.zalrebex.mobile;
 
@@ -11,13 +12,14 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public class ApplicationTrustManager implements X509TrustManager  {
     
 	/**
-	 * Set once in the constructor. Both check methods delegate to it.
+	 * Set once in the constructor. Both check methods and getAcceptedIssuers delegate to it.
 	 */
 	private X509TrustManager defaultTrustManager;
 	
@@ -50,7 +52,20 @@
             TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the platform's default trusted certificates.
         tmf.init((KeyStore)null);
-        this.defaultTrustManager = (X509TrustManager)tmf.getTrustManagers()[0];
+        // The factory may return several managers in any order, so take the first one that is
+        // really an X509 manager instead of assuming it sits at index 0.
+        X509TrustManager x509Manager = null;
+        TrustManager[] managers = tmf.getTrustManagers();
+        for(int i=0;i<managers.length && x509Manager==null;i++){
+            if(managers[i] instanceof X509TrustManager){
+                x509Manager = (X509TrustManager)managers[i];
+            }
+        }
+        if(x509Manager == null){
+            throw new KeyStoreException("No X509TrustManager available for algorithm "
+                + tmf.getAlgorithm());
+        }
+        this.defaultTrustManager = x509Manager;
     }
 
     @Override
@@ -86,6 +101,13 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return new X509Certificate[0];
+        // Report the same authorities the default manager trusts, so a peer asked for a client
+        // certificate learns which issuers will be accepted. A copy keeps callers from changing
+        // the default manager's own array.
+        X509Certificate[] issuers = defaultTrustManager.getAcceptedIssuers();
+        if(issuers == null){
+            return new X509Certificate[0];
+        }
+        return issuers.clone();
     }
 }
